The comment above each column constant in the PM_OFFER_LINE business object repeats by hand what the annotation directly below it already states, and spells out accessor signatures as plain text that nothing checks. The date accessors have a similar redundancy: they write java.sql.Date in full although the class already imports it. Each column's details should be declared in one place, with the constant's comment leading to its accessors, the class comment should explain this arrangement, and the imported date type should be used. Column definitions, method signatures as callers see them, and stored values must not change.

The column constants are the heart of this class, and each one is described twice within a few lines. The Javadoc gives a name after 名称, a getter and setter signature, and a key after 替代键名. The Column annotation right below gives the same name as desc and the same key as name, and the constant's own value repeats the key again. For OFFER_LINE_ID the text 商品线标识 stands in the comment and in desc, and the key appears in the comment, in the annotation and in the constant.

None of this misbehaves at run time. The cost is upkeep: whoever rewords a description has to change the comment and the annotation together, and nothing notices if only one is done. The annotation is the copy to trust, since it is structured and sits on the field with type and length, and the mapping library probably reads it. The comment is the copy that can go.

The accessor part of those comments has a different weakness. It is a signature typed out as prose, so if setOfferLineName took another parameter type, the comment would go on naming String and no tool would object. What a reader at the constant really wants is the way to the two methods, and a Javadoc link gives that while letting the documentation tool or an IDE verify the target.

So I reduce each constant's comment to one sentence that links to the getter which reads the column and the setter which sets it. The link to the setter includes its parameter type, long, String or Date, so the useful part of the old signature survives in a checkable form. I do not copy the Chinese name into the new sentence, because that would recreate the duplicate I am trying to get rid of.

I considered deleting the constants' comments entirely, since the annotation covers the facts. That loses the step from key to accessor, which the annotation does not offer. I also considered going the other way and thinning out the comments above the getters. Those are what someone sees when calling the method, away from the annotation, so a self-contained description earns its place there. For the two date getters I therefore keep the full comment and only shorten the type name inside it.

STATUS is the column where I want to be careful, because its description carries meaning beyond a label: 1:有效0:无效 lists the codes. That text is the desc value of its annotation, so it still stands directly above the constant once the comment is a link. DONE_CODE is the opposite case. Its comment has nothing after 名称 and its desc is an empty string, so there is no description to lose, and I leave the empty desc alone rather than invent a meaning for it.

The date accessors repeat themselves in a smaller way. The signatures of getCreateDate, setCreateDate, getDoneDate and setDoneDate all write java.sql.Date in full, while the class already imports that type. Using the short name puts the import to work and makes the four signatures read like the rest. It also fits the new links, which refer to setCreateDate(Date) and setDoneDate(Date) and resolve through the same import.

The short name is only safe if it means the same class, and here it does, because the import is java.sql.Date and not java.util.Date. The one thing that could interfere is a nested type called Date inherited from BOContainer, which would take precedence over the import. That is very unlikely, and compiling the class together with its callers is the check for it. The compiled method descriptors are the same either way, so code built against this class keeps linking.

Take a concrete value. With the present code, setCreateDate(Date.valueOf("2024-01-31")) puts that java.sql.Date under the key CREATE_DATE, and getCreateDate passes whatever is under that key to DataType.getAsDate. With the new code the same call puts the same object under the same key and the getter makes the same conversion. Passing null to the setter also behaves as it does today, since only the spelling of the parameter type differs.

For the documentation side, suppose the description of OP_ID is to change from 操作员工 to something more precise. Today that means changing the constant's comment as well as desc, and forgetting one leaves two answers a line apart. Afterwards desc is the only description at the constant, because the comment there just points to getOpId and setOpId(String). The accessor may still carry wording of its own that deserves a look, so this narrows the duplication rather than ending it everywhere.

Because the arrangement is now deliberate, I want it written down where the next person adding a column will find it. The class comment currently says only that this is the pm_offer_line BO. I extend it to say that a column's name, type, length and description are declared by the annotation on its constant, and that the constant's comment just links to the accessors. Without that, the next new column would likely bring the long form back.

Nothing outside this class needs to follow. The data access class fetches these objects by a long id and as arrays, and neither use depends on comments or on how a date type is spelled. No annotation attribute and no constant value changes, so the table mapping is untouched. I see no new behaviour that calls for a new test; a round trip through the two date setters and getters would pin down the only signatures I touch, and a documentation build that fails on broken references would guard the links from then on.

@@ -12,6 +12,10 @@
 
 /**
  * FILE pm_offer_line BO
+ * <p>
+ * The name, type, length and description of a column are declared by the {@link Column} annotation
+ * on its key constant. The comment of the constant only links to the accessors, so that these
+ * details are not repeated there.
  */
 @Table(name = "PM_OFFER_LINE", primary = "OFFER_LINE_ID")
 public class PmOfferLineBO extends BOContainer
@@ -23,69 +27,43 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 名称：商品线标识 getter/setter：long getOfferLineId()/void setOfferLineId( long offerLineId
-     * ) 替代键名：OFFER_LINE_ID
-     */
+    /** Read by {@link #getOfferLineId()} and set by {@link #setOfferLineId(long)}. */
     @Column(name = "OFFER_LINE_ID", type = Types.NUMERIC, length = 16, desc = "商品线标识")
     public final static String OFFER_LINE_ID = "OFFER_LINE_ID";
 
-    /**
-     * 名称：产品线名称 getter/setter：String getOfferLineName()/void setOfferLineName( String
-     * offerLineName ) 替代键名：OFFER_LINE_NAME
-     */
+    /** Read by {@link #getOfferLineName()} and set by {@link #setOfferLineName(String)}. */
     @Column(name = "OFFER_LINE_NAME", type = Types.VARCHAR, length = 100, desc = "产品线名称")
     public final static String OFFER_LINE_NAME = "OFFER_LINE_NAME";
 
-    /**
-     * 名称：描述 getter/setter：String getDescription()/void setDescription( String description )
-     * 替代键名：DESCRIPTION
-     */
+    /** Read by {@link #getDescription()} and set by {@link #setDescription(String)}. */
     @Column(name = "DESCRIPTION", type = Types.VARCHAR, length = 500, desc = "描述")
     public final static String DESCRIPTION = "DESCRIPTION";
 
-    /**
-     * 名称：1:有效0:无效 getter/setter：String getStatus()/void setStatus( String status ) 替代键名：
-     * STATUS
-     */
+    /** Read by {@link #getStatus()} and set by {@link #setStatus(String)}. */
     @Column(name = "STATUS", type = Types.VARCHAR, length = 1, desc = "1:有效0:无效")
     public final static String STATUS = "STATUS";
 
-    /**
-     * 名称： getter/setter：long getDoneCode()/void setDoneCode( long doneCode ) 替代键名：DONE_CODE
-     */
+    /** Read by {@link #getDoneCode()} and set by {@link #setDoneCode(long)}. */
     @Column(name = "DONE_CODE", type = Types.NUMERIC, length = 16, desc = "")
     public final static String DONE_CODE = "DONE_CODE";
 
-    /**
-     * 名称：创建时间 getter/setter：java.sql.Date getCreateDate()/void setCreateDate( java.sql.Date
-     * createDate ) 替代键名：CREATE_DATE
-     */
+    /** Read by {@link #getCreateDate()} and set by {@link #setCreateDate(Date)}. */
     @Column(name = "CREATE_DATE", type = Types.DATE, length = 0, desc = "创建时间")
     public final static String CREATE_DATE = "CREATE_DATE";
 
-    /**
-     * 名称：操作时间 getter/setter：java.sql.Date getDoneDate()/void setDoneDate( java.sql.Date
-     * doneDate ) 替代键名：DONE_DATE
-     */
+    /** Read by {@link #getDoneDate()} and set by {@link #setDoneDate(Date)}. */
     @Column(name = "DONE_DATE", type = Types.DATE, length = 0, desc = "操作时间")
     public final static String DONE_DATE = "DONE_DATE";
 
-    /**
-     * 名称：操作员工 getter/setter：String getOpId()/void setOpId( String opId ) 替代键名：OP_ID
-     */
+    /** Read by {@link #getOpId()} and set by {@link #setOpId(String)}. */
     @Column(name = "OP_ID", type = Types.VARCHAR, length = 12, desc = "操作员工")
     public final static String OP_ID = "OP_ID";
 
-    /**
-     * 名称：操作组织 getter/setter：String getOrgId()/void setOrgId( String orgId ) 替代键名：ORG_ID
-     */
+    /** Read by {@link #getOrgId()} and set by {@link #setOrgId(String)}. */
     @Column(name = "ORG_ID", type = Types.VARCHAR, length = 12, desc = "操作组织")
     public final static String ORG_ID = "ORG_ID";
 
-    /**
-     * 名称：备注 getter/setter：String getRemark()/void setRemark( String remark ) 替代键名：REMARK
-     */
+    /** Read by {@link #getRemark()} and set by {@link #setRemark(String)}. */
     @Column(name = "REMARK", type = Types.VARCHAR, length = 1000, desc = "备注")
     public final static String REMARK = "REMARK";
 
@@ -210,17 +188,17 @@
     }
 
     /**
-     * 名称：创建时间 getter/setter：java.sql.Date getCreateDate()/void setCreateDate( java.sql.Date
-     * createDate ) 替代键名：CREATE_DATE
-     */
-    public java.sql.Date getCreateDate() throws BOException
+     * 名称：创建时间 getter/setter：Date getCreateDate()/void setCreateDate( Date createDate ) 替代键名：
+     * CREATE_DATE
+     */
+    public Date getCreateDate() throws BOException
     {
 
         return DataType.getAsDate(this.get(CREATE_DATE));
 
     }
 
-    public void setCreateDate(java.sql.Date createDate)
+    public void setCreateDate(Date createDate)
     {
 
         // Not compared with DONE_DATE. Each date column is set on its own.
@@ -229,17 +207,17 @@
     }
 
     /**
-     * 名称：操作时间 getter/setter：java.sql.Date getDoneDate()/void setDoneDate( java.sql.Date
-     * doneDate ) 替代键名：DONE_DATE
-     */
-    public java.sql.Date getDoneDate() throws BOException
+     * 名称：操作时间 getter/setter：Date getDoneDate()/void setDoneDate( Date doneDate ) 替代键名：
+     * DONE_DATE
+     */
+    public Date getDoneDate() throws BOException
     {
 
         return DataType.getAsDate(this.get(DONE_DATE));
 
     }
 
-    public void setDoneDate(java.sql.Date doneDate)
+    public void setDoneDate(Date doneDate)
     {
 
         this.set(DONE_DATE, doneDate);
